The filter button only tells the user whether some filter is active. It switches to the filled style when any tag is selected, but its label stays "Filter" whether one tag or ten are chosen. To see what is applied, the user has to open the filter dialog. The button should show how many tags are currently selected next to its label, and show the plain label again when nothing is selected. This keeps the active filtering visible while scrolling the list. Colours, background and padding should stay exactly as they are now.

Today `updateFilterButton` walks `sections`, casting each element to `TagGroupSection` and checking `isSelected` on its items. As soon as it meets the first selected item it sets `result`, applies white text on the `filter_button_bg` drawable and breaks out of both loops. The rest of the method tints the compound drawables according to `result` and reapplies the padding. The label is set only once, in `onCreate`, from `R.string.filter_button_label`, and nothing touches it again. The method can therefore only tell "none" from "some", and the early break means it never learns how many items are selected.

The filter dialog assigns `activity.sections` and then calls `updateFilterButton()` and `loadData()`. This method is therefore already the natural place to refresh the button every time the selection changes. I will keep that entry point and make it count the selection as well as detect it.

I will move the counting into a small method, `countSelectedTags`. It walks every section and every item with no early exit and returns the number of items whose `isSelected` is true. With `sections` null it returns 0, which matches the current behaviour where `result` stays false. `updateFilterButton` then derives `result` as `selectedCount > 0`. It applies the selected styling in a plain `if (result)` block instead of inside the nested loop. The later `if (!result)` branch and the drawable tinting keep working off the same boolean, so the colours and backgrounds stay as they are.

The question is what to count. `loadData` sends each selected item's id followed by all its `relativeTagIds`, and those can repeat across items. Counting what goes into the request body would make the number jump in ways the user never chose. For example, picking one tag with two related tags would read as 3. I count only the items the user actually ticked, one per selected `TagGroupListItem`. That is the number that matches what the dialog shows.

I thought about keeping the nested loop with the early break and adding a separate counting loop after it. That would walk the sections twice and keep the styling tangled inside the loop. I also thought about caching the count in a field that the dialog updates. But the dialog already rewrites `sections` wholesale, so a cached field could easily drift out of step. Recomputing from `sections` on each call costs a single pass over a short list. It also stays correct no matter who changes the selection, so I prefer it.

For the text I will add a private `filterButtonLabel(int)` helper. It returns the string resource unchanged for a count of 0 or less, and otherwise the resource followed by " (", the count and ")". `onCreate` will use the same helper with 0, so the label comes from one place. At start-up, with `sections` still null, the button reads exactly as it does today.

As examples, suppose two sections: the first has A selected with related tags [B, C] and D not selected, and the second has E selected. Today the loop stops at A, sets `result` to true, styles the button as selected, and the label stays the plain resource text. Afterwards `countSelectedTags` returns 2. The styling is the same selected style, and the label becomes the resource text followed by " (2)". If the user then clears everything, the count is 0. The label goes back to the plain resource text, and the `!result` branch restores the `ios_tint` colour and the bordered background, as it already does.

The label must also be rewritten when the count falls to zero, not just when it rises. If the text were only set when `result` is true, clearing the filters would leave a stale "(2)" on an unselected-looking button. So `setText` runs on every call, before the styling branches. Setting the text does not affect the padding, which the method still applies last, after `setBackground`. The existing comment about padding stays true.

Edge cases: `sections` null gives 0 and the plain label. An empty sections list or sections with no selected items also give 0. I keep the same assumption as the current code and `loadData`, namely that `section.items` is non-null. Both already iterate it unguarded, so adding a null check here only would be inconsistent. A very large count just appears as a longer number in parentheses. The padding is fixed and the view is `wrap_content`-style text, so that is probably fine.

One thing still to check is whether any code path sets `sections` after the widget response without calling `updateFilterButton`. If so, the count would lag until the next call. The styling has the same limitation today, so this change neither makes it worse nor promises more than the method already does.

Callers see no change in signatures. `updateFilterButton` keeps its name and visibility, and `loadData` is untouched, so the request bodies and parameter names the server relies on stay the same. The class header comment says `updateFilterButton` restyles by whether any tag is selected. I will extend it to mention the count in the label so it does not become misleading.

A test should pin down several things. With `sections` null, the button text equals the plain resource string and the unselected style applies. With two selected items across two sections, the text ends in " (2)" even when those items carry related tag ids. After deselecting everything and calling `updateFilterButton` again, the text returns to the plain string. It should also check that the selected style is applied exactly once regardless of how many items are selected.

@@ -5,8 +5,8 @@
  * While sections is null, it requests widget content for articleId with query parameters. Once
  * sections exist, it sends a UserContentRequest whose body carries the selected tag ids per
  * section, the client_* extras, the header's key/value pair and the ids. updateFilterButton
- * restyles the button according to whether any tag is selected, and bindHeader fills the header
- * from headerItem.
+ * restyles the button according to whether any tag is selected and shows the number of selected
+ * tags in its label, and bindHeader fills the header from headerItem.
  */
 package com.albelix.bradaLor;
 
@@ -119,7 +119,7 @@
 
         BradaLorModule bradaLorModule = (BradaLorModule) getModule();
         filterButton = (MFRobotoTextView) findViewById(R.id.filter);
-        filterButton.setText(this.getResources().getString(R.string.filter_button_label));
+        filterButton.setText(filterButtonLabel(0));
         filterButton.setOnClickListener(new ClickHandler(23, this, bradaLorModule));
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -264,24 +264,16 @@
 
     public final void updateFilterButton() {
 
-        boolean result = false;
-        // The first selected item sets result and applies the selected styling once. The inner
-        // break ends the item loop and the check below ends the section loop. With sections null,
-        // result stays false.
-        if (sections != null) {
-            for (Object obj : sections) {
-                TagGroupSection section = (TagGroupSection) obj;
-                for (TagGroupListItem item : section.items) {
-                    if (item.isSelected) {
-                        result = true;
-                        filterButton.setTextColor(Color.WHITE);
-                        filterButton.setBackground(getDrawable(R.drawable.filter_button_bg));
-                        break;
-                    }
-                }
-                if (result)
-                    break;
-            }
+        // Every selected item is counted; any selection at all applies the selected styling once.
+        // With sections null, the count is 0 and result stays false.
+        int selectedCount = countSelectedTags();
+        boolean result = selectedCount > 0;
+        // The label is rewritten on every call, so it returns to the plain label once the last
+        // selection is cleared.
+        filterButton.setText(filterButtonLabel(selectedCount));
+        if (result) {
+            filterButton.setTextColor(Color.WHITE);
+            filterButton.setBackground(getDrawable(R.drawable.filter_button_bg));
         }
 
         // With no selection, the text and icons are tinted with ios_tint on a bordered background;
@@ -311,6 +303,38 @@
         int paddingHorizontal = (int) (density * 8); // Convert 8dp to pixels
         filterButton.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
 
+    }
+
+    /**
+     * Counts the items the user selected across all sections. Related tag ids are not counted,
+     * because they are sent along with a selected item rather than picked on their own. With
+     * sections null the count is 0.
+     */
+    public final int countSelectedTags() {
+        int count = 0;
+        if (sections != null) {
+            for (Object obj : sections) {
+                TagGroupSection section = (TagGroupSection) obj;
+                for (TagGroupListItem item : section.items) {
+                    if (item.isSelected) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the filter button text: the plain label when nothing is selected, otherwise the
+     * label followed by the count in parentheses.
+     */
+    private String filterButtonLabel(int selectedCount) {
+        String label = getResources().getString(R.string.filter_button_label);
+        if (selectedCount <= 0) {
+            return label;
+        }
+        return label + " (" + selectedCount + ")";
     }
 
     public final void bindHeader() {
